When a cycling live card fails to bind or stays inert, nothing in the logs says why. A click without feedback data, or with no host attached, is dropped silently. Groups beyond the holder's slots and runners beyond a slot's rows vanish without a trace. A wrong holder type, a missing entity, a null group list or a null row view surfaces only as a bare exception from deep in the adapter. I want each of these situations reported under the card's own log tag, with the stage, slot and counts involved. Behaviour and exceptions must stay exactly as they are today.

The card has three jobs: persisting the stage through the cycling DAO, forwarding clicks to the host, and filling a `GroupStandingsHolder` from `getSortedStages()`. Each one has a path where it either does nothing or fails, and none of them says anything. I want the card to explain itself in logcat without changing a single outcome.

Start with `onClick`. The host action fires only when the entity exists, neither `getFeedback()` nor `getFeedbackParams()` passes `TextMatcher.isBlankString`, and `getHost()` is non-null. Otherwise the method falls through and returns true. Take a stage whose feedback is "live" and whose params are blank. Today the tap is swallowed with no record. After my change, debug logging reports that the click was not forwarded, with feedback blank=false and feedback params blank=true. A missing entity gets its own debug line. The case where data is present but no host is attached is different, because it points at wiring rather than data, so it gets a warning. When the action is forwarded, a debug line names the action id. The return value stays true in every branch.

`persist` passes `getEntity()` straight to `storeLive`. I keep that call exactly as it is, even when the entity is null, because what the DAO does with null is its own business and the task forbids changing results. I only add a warning before the call when there is nothing to store.

`bindDetails` has two failure points that already carry comments. The cast to `GroupStandingsHolder` throws `ClassCastException` for any other holder. The entity is dereferenced without a check at `getIconUrl()`. I don't want to turn either into a silent early return, since that would hide the bug and change behaviour. Instead I log an error that names the cause first. For the holder, that means the actual class name, or "null". Then I let the cast and the dereference throw as they do now. Logging never throws, so the order of exceptions stays the same. With a wrong holder and a missing entity together, both lines are logged and the cast still throws first.

The list from `getSortedStages()` is used via `size()` with no null check. If it is null, I log an error that names the stage and let the following `size()` call fail as before. When it is present, I log a guarded debug summary of group count versus slot count. The real silent loss is the outer loop's bound: it runs to `standingsHolder.groups.length`, so a stage with five groups on a holder with four slots drops one group invisibly. Under the new lines it warns that 1 group(s) do not fit the 4 slots and are not drawn. With three groups on four slots, nothing is warned.

Runners inside a slot are cut the same way, because the inner loop runs to `shields[i].length`. Before that loop I warn when `group.getGroups().size()` exceeds it. The warning gives the group name, the slot index and both numbers. If `getGroups()` returns null, I log an error instead, and the existing loop still fails the same way on its first `size()` call.

The existing comment says rows, teams and names must have at least as many entries as shields. Otherwise the loop hits an array index error partway through a slot. I add an error when any of `rows[i]`, `teams[i]` or `names[i]` is shorter than `shields[i]`. One edge case: when `shields[i].length` is zero, the original code never touches the other three arrays for that slot. Reading their lengths then could raise a NullPointerException that does not happen today. So the length comparison runs only when `shields[i].length > 0`. In that situation the loop dereferences `rows[i][0]`, `teams[i][0]` and `names[i][0]` in either branch anyway.

The two branches of the inner loop treat null rows differently. The visible branch checks `rows[i][j] != null` and quietly skips the alpha and visibility work. The hidden branch calls `setVisibility(View.GONE)` on `rows[i][j]` unguarded. I add a warning in the visible branch for the skipped row. In the hidden branch I log an error just before the call that will throw. I also add a comment there so the asymmetry is written down rather than rediscovered. I don't guard the hidden branch, because that would change behaviour.

I use `android.util.Log`. It is part of the platform the file already builds on, next to `android.view.View`, so it needs only a new import. The tag is a private constant with the class's simple name, well under the old 23-character limit. `bindDetails` runs on every scroll bind, so the chatty per-bind and per-click lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps their string concatenation out of the hot path unless someone enables the tag. Warnings and errors are unguarded, because they mark conditions that should not happen in normal data.

I considered a generic logging helper in `CardPresenter`. I rejected it because every message here depends on this card's own data: stage name, slot index, runner counts, feedback fields. The base class knows none of that. A shared helper would add API that sibling cards and the factory don't need.

Nothing outside the file has to change. The constructor, `isSameEntity`, and every overridden signature stay as they are, so the factory's lookup by `isSameEntity` and construction with `(actionListener, host)` work as today. The existing comments stay true. `onClick` still returns true in every case, and the cast and dereference still throw in the same situations.

A test should pin two things down. First, every scenario above produces the same visibilities, alphas, texts, return values and exceptions as before. Second, the expected log lines appear in each scenario: a five-group stage on a four-slot holder, a group with more runners than shields, a null row in each branch, a click with blank params, a click with no host, and a non-`GroupStandingsHolder` holder.

@@ -8,6 +8,7 @@
  */
 package com.syrivel.asistentesherpa.cards2;
 
+import android.util.Log;
 import android.view.View;
 
 import com.syrivel.asistentesherpa.util.CardActionListener;
@@ -27,6 +28,8 @@
 
 public class CyclingLiveCard extends CardPresenter<CyclingStages> {
 
+    private static final String TAG = "CyclingLiveCard";
+
 
     public CyclingLiveCard(CardActionListener host, CardWidget widget) {
         super(host, widget);
@@ -34,6 +37,10 @@
 
     @Override
     public void persist(){
+        // The DAO still receives whatever the card holds; a missing entity is only reported.
+        if(getEntity() == null){
+            Log.w(TAG, "persist: no entity set, passing null to storeLive");
+        }
         SherpaDatabase.getInstance().getCyclingDao().storeLive(getEntity());
     }
 
@@ -61,7 +68,22 @@
             if (getHost() != null) {
                 // The card type id, turned into a string, serves as the action key passed to the
                 // host.
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "onClick: forwarding action " + getCardType().getId() + " to host");
+                }
                 getHost().onCardAction(Integer.toString(getCardType().getId()), getEntity(), view, cardsSection);
+            } else {
+                Log.w(TAG, "onClick: card has feedback data but no host is attached, click dropped");
+            }
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            // Clicks without feedback data are expected, so the reason is reported at debug level.
+            if(getEntity() == null){
+                Log.d(TAG, "onClick: no entity bound, click not forwarded");
+            } else {
+                Log.d(TAG, "onClick: click not forwarded, feedback blank="
+                        + TextMatcher.isBlankString(getEntity().getFeedback())
+                        + ", feedback params blank="
+                        + TextMatcher.isBlankString(getEntity().getFeedbackParams()));
             }
         }
         return true;
@@ -73,8 +95,17 @@
         super.bindDetails(holder);
 
         final CyclingStages cyclingLive = getEntity();
+        // Both failures below still throw as before; the log lines only name the cause before
+        // the exception leaves the adapter.
+        if(cyclingLive == null){
+            Log.e(TAG, "bindDetails: no entity set on the card, its fields cannot be read");
+        }
         // The cast throws ClassCastException unless the holder was created as a
         // GroupStandingsHolder.
+        if(!(holder instanceof GroupStandingsHolder)){
+            Log.e(TAG, "bindDetails: expected a GroupStandingsHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         final GroupStandingsHolder standingsHolder = (GroupStandingsHolder) holder;
         holder.fillImage(standingsHolder.logo, cyclingLive.getIconUrl());
 
@@ -92,6 +123,22 @@
         standingsHolder.subtitle.setText(subtitle.toString());
 
         List<CyclingGroups> entityList = cyclingLive.getSortedStages();
+
+        if(entityList == null){
+            Log.e(TAG, "bindDetails: getSortedStages() returned null for stage '"
+                    + cyclingLive.getNombreEtapa() + "'");
+        } else {
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "bindDetails: stage '" + cyclingLive.getNombreEtapa() + "' has "
+                        + entityList.size() + " groups for " + standingsHolder.groups.length + " slots");
+            }
+            // Groups past the last slot are dropped silently by the loop below, so say so here.
+            if(entityList.size() > standingsHolder.groups.length){
+                Log.w(TAG, "bindDetails: " + (entityList.size() - standingsHolder.groups.length)
+                        + " group(s) of stage '" + cyclingLive.getNombreEtapa() + "' do not fit the "
+                        + standingsHolder.groups.length + " slots and are not drawn");
+            }
+        }
 
         // Only the second group's time is shown, in group2_time; with fewer than two groups that
         // view is not touched.
@@ -108,6 +155,23 @@
                 standingsHolder.groups[i].setVisibility(View.VISIBLE);
 
                 standingsHolder.group_titles[i].setText(group.getGroupName());
+
+                if(group.getGroups() == null){
+                    Log.e(TAG, "bindDetails: group '" + group.getGroupName() + "' in slot " + i
+                            + " has no runner list");
+                } else if(group.getGroups().size() > standingsHolder.shields[i].length){
+                    Log.w(TAG, "bindDetails: group '" + group.getGroupName() + "' in slot " + i + " has "
+                            + group.getGroups().size() + " runners but only " + standingsHolder.shields[i].length
+                            + " rows; the rest are not drawn");
+                }
+                // Checked only when the slot has shields, because only then are these arrays read.
+                if(standingsHolder.shields[i].length > 0
+                        && (standingsHolder.rows[i].length < standingsHolder.shields[i].length
+                        || standingsHolder.teams[i].length < standingsHolder.shields[i].length
+                        || standingsHolder.names[i].length < standingsHolder.shields[i].length)){
+                    Log.e(TAG, "bindDetails: slot " + i + " has fewer rows, teams or names than its "
+                            + standingsHolder.shields[i].length + " shields");
+                }
 
                 // The inner bound comes from shields[i], so rows, teams and names must have at
                 // least as many entries in each slot.
@@ -127,6 +191,9 @@
                                 // any fade left from an earlier bind of the same holder.
                                 standingsHolder.rows[i][j].setAlpha(1.0f);
                             }
+                        } else {
+                            Log.w(TAG, "bindDetails: row " + j + " of slot " + i
+                                    + " is null, only its shield, team and name are shown");
                         }
 
                         // Every entry in getGroups() must be a RunnerEntity, or this assignment throws.
@@ -140,6 +207,10 @@
                         standingsHolder.names[i][j].setText(runner.getName());
                     }else{
                         // Positions past the group's runner count are hidden in all four views.
+                        // Unlike the visible branch, a null row is not tolerated here and throws.
+                        if(standingsHolder.rows[i][j] == null){
+                            Log.e(TAG, "bindDetails: row " + j + " of slot " + i + " is null and cannot be hidden");
+                        }
                         standingsHolder.rows[i][j].setVisibility(View.GONE);
                         standingsHolder.shields[i][j].setVisibility(View.GONE);
                         standingsHolder.teams[i][j].setVisibility(View.GONE);
